Annotation values that carry meaning in a trace, such as client send, server receive or local component, are passed around as bare two-letter strings like "cs", "sr" and "lc". A typo in one of them compiles and serialises quietly, and a reader holding an Annotation cannot ask whether it is one of these well-known events. I want named ways to create the standard annotations and a way to check whether an annotation is one of them. The JSON that is written and read must stay exactly as it is, with timestamp, value and endpoint only.

Annotation is a small immutable value with three required fields: a SafeLong timestamp, a String value and an Endpoint. It is created through a single-use Builder, or through the static of(timestamp, value, endpoint) shortcut that goes through that builder. Jackson writes it from the three @JsonProperty getters and reads it back through the builder. The class gives the value field no meaning beyond "some non-null string".

That field does carry meaning in practice. The trace logging code builds annotations with Annotation.of(SafeLong.of(span.getStartTimeMicroSeconds()), "cs", endpoint), and does the same with "sr" and "lc". These are the Zipkin event codes for client send, server receive and local component. Client receive ("cr") and server send ("ss") belong to the same set. Every caller repeats these literals, and nothing in Annotation names them. If someone writes "sc" instead of "cs", or "CS", it passes every check in the file: the builder setter only rejects null, and validateFields only reports missing fields. The result is a valid Annotation that a trace viewer will not recognise as a span event.

There is a second gap on the reading side. A consumer holding an Annotation cannot ask whether it is one of the standard events without keeping its own copy of the code list. Span holds a List<Annotation>, so anything that inspects a span's annotations faces this, for example to find the client-send time.

I plan three additions. The first is public String constants for the five codes: CLIENT_SEND, CLIENT_RECEIVE, SERVER_SEND, SERVER_RECEIVE and LOCAL_COMPONENT. The second is a static factory for each code: clientSend, clientReceive, serverSend, serverReceive and localComponent. Each takes a timestamp and an endpoint and delegates to of(). The third is an instance method, isCoreAnnotation(), that reports whether the value is one of the five. The factories use exactly the same path as of(), so a null timestamp or endpoint still fails in the matching builder setter's Preconditions.checkNotNull, with the same message as today. Annotation.clientSend(SafeLong.of(5), ep) is therefore equal to Annotation.of(SafeLong.of(5), "cs", ep), and it has the same hash code. equalTo and hashCode only look at the three fields, and those fields are identical.

I considered an enum for the codes instead. That would change the type of value, or add a second representation of it. Either would break the builder's value(String) setter, the getValue() getter and the JSON shape, and callers that pass arbitrary custom values must keep working. Zipkin allows any string as an annotation value, so the standard codes are a known subset, not a closed type. String constants plus a membership check keep value a free-form String and still give the common cases a name.

I also considered rejecting unknown values in validateFields, but that would turn every custom annotation into an exception. It would also change what deserialisation accepts. That is out of scope: what callers pass today must still be accepted.

The membership check uses a private static unmodifiable Set built from the five constants. I build it with Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))) rather than Set.of, because nothing in the file shows which Java level the module targets, and the older form works everywhere. That needs imports for Arrays, Collections, HashSet and Set next to the existing ArrayList and List imports. The set is static final and never exposed, so it cannot be mutated from outside. Jackson ignores static fields, so neither the set nor the constants appear in the JSON.

The instance method needs the most care. With default auto-detection, Jackson treats a public boolean method called isCoreAnnotation() as an is-getter for a property named "coreAnnotation". Without intervention, every serialised Annotation would gain a "coreAnnotation": true/false field. That would change the stored and logged format, which I must not do. So the method gets @JsonIgnore, imported from the same com.fasterxml.jackson.annotation package the file already uses for JsonIgnoreProperties, JsonProperty and JsonSetter. On the reading side the Builder already carries @JsonIgnoreProperties(ignoreUnknown = true), so even a stray "coreAnnotation" key in old input would be skipped. With @JsonIgnore on the getter, such a key is never written in the first place.

Matching is exact and case-sensitive, using Set.contains on the stored value. For an annotation built as Annotation.of(SafeLong.of(100), "cs", ep), isCoreAnnotation() returns true, and serialising it still gives timestamp 100, value "cs" and the endpoint, exactly as before. For Annotation.of(SafeLong.of(100), "custom-event", ep) it returns false. For "CS" or " cs" it also returns false. I think that is correct: these are not the codes a trace viewer understands, and silently normalising them would hide the typo this work is meant to expose. The value can never be null by the time an Annotation exists, because the constructor validates first, so contains never sees null.

Existing callers are unaffected. Annotation.of keeps its signature and behaviour. The trace logging code that passes "cs", "sr" and "lc" compiles and produces the same objects. It could later switch to Annotation.clientSend(...) and friends, but that is a separate change in another file. Span's equals and hashCode over its annotations list are untouched, because Annotation's equality is unchanged.

Two of the five codes ("cr" and "ss") have no current caller I know of. I still include them, because the set only makes sense complete: isCoreAnnotation() answering false for a genuine client-receive event would be wrong. Each factory gets a short Javadoc saying which code it uses and that it behaves like of() with that code, so the null behaviour is documented by reference rather than restated five times.

The header comment at the top of the file describes the class as holding a timestamp, a string value and an endpoint with Jackson mapping. I extend it with a sentence about the named standard values, the factories and the check, and note that the check is kept out of the JSON. Nothing else in that comment becomes false: equals, hashCode, the builder and validation all behave as described.

A test should pin down several things. Each factory produces an Annotation equal to of() with the matching literal, so the constants really hold "cs", "cr", "ss", "sr" and "lc". isCoreAnnotation() is true for all five and false for a custom value and for a differently cased code. Serialising an annotation from any factory yields exactly the keys timestamp, value and endpoint, with no coreAnnotation key; this is the regression guard for @JsonIgnore. Round-tripping through the builder-based deserialiser gives back an equal object. A null endpoint passed to a factory still fails with "endpoint cannot be null".

@@ -4,10 +4,13 @@
  * Jackson also uses for deserialization. Its setters reject null, and build() hands the fields to
  * the private constructor, which checks that all three were set. equals compares all three fields,
  * while hashCode combines them and caches the result for later calls and for a fast mismatch check
- * in equalTo.
+ * in equalTo. The standard Zipkin event values (client send and receive, server send and receive,
+ * local component) have named constants and factories, and isCoreAnnotation reports whether a value
+ * is one of them; that check is kept out of the JSON.
  */
 package com.palantir.sls.spec.logging;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -19,7 +22,11 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +37,24 @@
  */
 @JsonDeserialize(builder = Annotation.Builder.class)
 public final class Annotation {
+    /** Value for the client starting a request. */
+    public static final String CLIENT_SEND = "cs";
+
+    /** Value for the client receiving the response. */
+    public static final String CLIENT_RECEIVE = "cr";
+
+    /** Value for the server sending the response. */
+    public static final String SERVER_SEND = "ss";
+
+    /** Value for the server receiving the request. */
+    public static final String SERVER_RECEIVE = "sr";
+
+    /** Value for work done locally, without a remote call. */
+    public static final String LOCAL_COMPONENT = "lc";
+
+    private static final Set<String> CORE_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CLIENT_SEND, CLIENT_RECEIVE, SERVER_SEND, SERVER_RECEIVE, LOCAL_COMPONENT)));
+
     private final SafeLong timestamp;
 
     private final String value;
@@ -64,6 +89,16 @@
     @JsonProperty("endpoint")
     public Endpoint getEndpoint() {
         return endpoint;
+    }
+
+    /**
+     * Whether the value is one of the standard event values held in the constants of this class.
+     * The comparison is exact and case-sensitive. Ignored by Jackson so that the JSON keeps only
+     * timestamp, value and endpoint.
+     */
+    @JsonIgnore
+    public boolean isCoreAnnotation() {
+        return CORE_VALUES.contains(value);
     }
 
     @Override
@@ -116,6 +151,31 @@
                 .build();
     }
 
+    /** Same as {@link #of} with {@link #CLIENT_SEND} as the value. */
+    public static Annotation clientSend(SafeLong timestamp, Endpoint endpoint) {
+        return of(timestamp, CLIENT_SEND, endpoint);
+    }
+
+    /** Same as {@link #of} with {@link #CLIENT_RECEIVE} as the value. */
+    public static Annotation clientReceive(SafeLong timestamp, Endpoint endpoint) {
+        return of(timestamp, CLIENT_RECEIVE, endpoint);
+    }
+
+    /** Same as {@link #of} with {@link #SERVER_SEND} as the value. */
+    public static Annotation serverSend(SafeLong timestamp, Endpoint endpoint) {
+        return of(timestamp, SERVER_SEND, endpoint);
+    }
+
+    /** Same as {@link #of} with {@link #SERVER_RECEIVE} as the value. */
+    public static Annotation serverReceive(SafeLong timestamp, Endpoint endpoint) {
+        return of(timestamp, SERVER_RECEIVE, endpoint);
+    }
+
+    /** Same as {@link #of} with {@link #LOCAL_COMPONENT} as the value. */
+    public static Annotation localComponent(SafeLong timestamp, Endpoint endpoint) {
+        return of(timestamp, LOCAL_COMPONENT, endpoint);
+    }
+
     private static void validateFields(SafeLong timestamp, String value, Endpoint endpoint) {
         // Stays null until a field is missing, so the usual case allocates no list; all missing
         // names are gathered before one exception is thrown.
